The consent config readers repeat the same code over and over. readConsentConfig copies the skip-blank-and-comment loop and the five-field region parse once for each of the five regions: panel, body, footer, ok and privacy. readStyleConfig copies the same skip loop twice more. Any fix to how a record or a comment line is handled has to be made seven times, and a slip in one copy would go unnoticed. The config format and the values read must stay exactly as they are, including the exceptions thrown for short or missing lines.

readConsentConfig reads five records in a fixed order. Before each record it runs its own while loop. The loop calls reader.readLine, skips lines that are blank after trim or that start with "//", and breaks on the first other line. Each loop is followed by a split on "~", a getIdentifier lookup for the drawable named before the first '.', and four Integer.parseInt calls into top, right, bottom and padding. The only thing that differs between the five copies is the Bounds field they write into: panelRegion, bodyRegion, footerRegion, okRegion and privacyRegion. Even the indentation is inconsistent: the panelRegion.top, right, bottom and padding lines sit one space left of the rest, which is a sign of copying.

readStyleConfig has the same skip loop twice, once before the text style line and once before the OK style line. That makes seven copies of one loop in the file and five copies of one record parse. If the comment rule changes, for example to allow "//" after leading spaces, all seven loops have to change together.

I want one private static method that returns the next meaningful line, and one that fills a Bounds from a record line. Both can be static because every Bounds they touch is a static field, and the region parse only needs the Context for getResources and getPackageName. The line helper declares IOException, so the existing try blocks and their catch clauses stay as they are. In readConsentConfig that catch is silent, and the buttons are still built afterwards. In readStyleConfig the catch prints the "read open graph" message. Neither behaviour moves.

The line helper has to return exactly what the loop leaves in thisLine today. The loop ends in one of two ways. It breaks on a line that is neither blank nor a comment, or readLine returns null. So the helper returns the kept line or null, and nothing else. That matters for the failure case. Today, when the reader runs out, thisLine is null and thisLine.split throws NullPointerException. With the helper, the null is passed into the region parser and line.split throws the same NullPointerException. In readStyleConfig, thisLine.split is still called on the helper's result, so the same holds there.

I keep the two pieces separate instead of merging them into one method that reads and parses a region. The style reader needs the line skipping without the region parse, so a combined method would leave two of the seven loops behind. Each region call becomes readRegion(nextConfigLine(reader), panelRegion, cntx) and so on. Java evaluates the line argument before the method body runs, so the read order and the parse order are exactly as before.

I am not folding the two ten-field style parses into a shared method at the same time. They also repeat each other, but they write into instance PageInfo fields and reuse locals r, g, b and a1 through b1. Keeping this change to the line skipping and the region records keeps it focused and easy to check against the old behaviour. The style parse can get the same treatment separately.

Example one: the config holds a blank line, then "// panel", then "panel.png~1~2~3~4". The old first loop skips the blank line and the comment, breaks on the third line, and sets panelRegion.left to the id of drawable "panel", with top 1, right 2, bottom 3 and padding 4. With the helper, nextConfigLine skips the same two lines and returns "panel.png~1~2~3~4". readRegion then splits it into the same five fields and assigns the same values.

Example two: "ok.png~10~20~30~40" as the fourth record gives okRegion.left the id of "ok", with top 10, right 20, bottom 30 and padding 40, both before and after. The OK button is still built from those values by setBounds(10, 20, 30, 40). The OK label that drawConsent places from them is unaffected, because the fields get the same values.

For edge cases, the existing comment in readConsentConfig says a name with no '.' makes indexOf return -1 and substring throw. A name with no matching drawable gives id 0, and fewer than five fields throws ArrayIndexOutOfBoundsException. All of this stays true because the parse body is the same expression. Only the target changes, from a named static field to the region parameter. I move that comment into the helper's Javadoc, where the parse now lives. I also replace the "Each of the five blocks below" comment, because those blocks no longer exist. The new comment says the records are read in fixed order and that a missing line still ends in NullPointerException.

Partial failure also behaves as before. If readLine throws IOException on the third record, panelRegion and bodyRegion have already been written and the rest keep their old values. This is because the calls run one after another inside the same try. The splitBy local and the thisLine local in readConsentConfig become unused, so I drop them there. readStyleConfig keeps both, since it still splits on splitBy and assigns thisLine.

Nothing outside these methods changes. readConsentConfig and readStyleConfig keep their public signatures, and GameView calls both with a BufferedReader and a Context. The region fields and their names stay, which matters because the test reads ConsentForm.okRegion.top, bottom, right and padding directly. initRegions and drawConsent read the same fields and get the same numbers.

A test should feed readConsentConfig a reader with blank lines and "//" comments between five records and check every field of every region, especially okRegion. It should also check that a reader that ends after four records throws NullPointerException, as it does today. For readStyleConfig, a test should put comments between the two style lines and confirm that both PageInfo styles get the labels, floats and packed colours from the config. Values such as 255~0~0 giving 0xFFFF0000 and 128~0~0~0 giving 0x80000000 should still come out the same.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Returns the next line that is neither blank nor a "//" comment, or null when the reader runs
+     * out first.
+     */
+    private static String nextConfigLine(BufferedReader reader) throws java.io.IOException
+    {
+        String thisLine;
+        while( (thisLine = reader.readLine()) != null)
+        {
+            if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
+            break;
+        }
+        return thisLine;
+    }
+
+    /**
+     * Parses one name~top~right~bottom~padding record into region. A null line throws
+     * NullPointerException. The drawable name is the text before the first '.', so a name with no
+     * '.' gives indexOf -1 and substring throws. A name with no matching drawable gives id 0.
+     */
+    private static void readRegion(String line, Bounds region, Context cntx)
+    {
+        String[] splitArray = line.split("~");
+        region.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
+        region.top = Integer.parseInt(splitArray[1]);
+        region.right = Integer.parseInt(splitArray[2]);
+        region.bottom = Integer.parseInt(splitArray[3]);
+        region.padding = Integer.parseInt(splitArray[4]);
+    }
+
+    /**
      * Reads five records in fixed order: panel, body, footer, ok, privacy. Blank lines and
      * lines starting with "//" are skipped. For example, "ok.png~10~20~30~40" gives left = id of
      * drawable "ok", top 10, right 20, bottom 30, padding 40.
@@ -120,80 +150,15 @@
     {
         System.out.println("--Consent  Read Area ");
 
-        String thisLine=null;
-        // Each of the five blocks below skips blank and "//" lines. If the reader runs out first,
-        // thisLine is null and the split throws NullPointerException.
-        String splitBy = new String("~");
-
         try
         {
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
-
-            String[] splitArray = thisLine.split(splitBy);
-            // The drawable name is the text before the first '.', so a name with no '.' gives
-            // indexOf -1 and substring throws. A name with no matching drawable gives id 0.
-            panelRegion.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
-           panelRegion.top = Integer.parseInt(splitArray[1]);
-           panelRegion.right = Integer.parseInt(splitArray[2]);
-           panelRegion.bottom = Integer.parseInt(splitArray[3]);
-           panelRegion.padding = Integer.parseInt(splitArray[4]);
-
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
-
-            splitArray = thisLine.split(splitBy);
-            bodyRegion.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
-            bodyRegion.top = Integer.parseInt(splitArray[1]);
-            bodyRegion.right = Integer.parseInt(splitArray[2]);
-            bodyRegion.bottom = Integer.parseInt(splitArray[3]);
-            bodyRegion.padding = Integer.parseInt(splitArray[4]);
-
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
-
-            splitArray = thisLine.split(splitBy);
-            footerRegion.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
-            footerRegion.top = Integer.parseInt(splitArray[1]);
-            footerRegion.right = Integer.parseInt(splitArray[2]);
-            footerRegion.bottom = Integer.parseInt(splitArray[3]);
-            footerRegion.padding = Integer.parseInt(splitArray[4]);
-
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
-
-            splitArray = thisLine.split(splitBy);
-            okRegion.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
-            okRegion.top = Integer.parseInt(splitArray[1]);
-            okRegion.right = Integer.parseInt(splitArray[2]);
-            okRegion.bottom = Integer.parseInt(splitArray[3]);
-            okRegion.padding = Integer.parseInt(splitArray[4]);
-
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
-
-            splitArray = thisLine.split(splitBy);
-            privacyRegion.left = cntx.getResources().getIdentifier(splitArray[0].substring(0,splitArray[0].indexOf('.')), "drawable", cntx.getPackageName());
-            privacyRegion.top = Integer.parseInt(splitArray[1]);
-            privacyRegion.right = Integer.parseInt(splitArray[2]);
-            privacyRegion.bottom = Integer.parseInt(splitArray[3]);
-            privacyRegion.padding = Integer.parseInt(splitArray[4]);
-
+            // The records are read in fixed order. If the reader runs out first, the line is null
+            // and readRegion throws NullPointerException.
+            readRegion(nextConfigLine(reader), panelRegion, cntx);
+            readRegion(nextConfigLine(reader), bodyRegion, cntx);
+            readRegion(nextConfigLine(reader), footerRegion, cntx);
+            readRegion(nextConfigLine(reader), okRegion, cntx);
+            readRegion(nextConfigLine(reader), privacyRegion, cntx);
         }
         catch (java.io.IOException e){}
 
@@ -239,11 +204,7 @@
 
         try
         {
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
+            thisLine = nextConfigLine(reader);
 
             // Each style line needs ten fields. Fewer throws ArrayIndexOutOfBoundsException, and a
             // non-numeric field throws NumberFormatException; neither is caught here.
@@ -265,11 +226,7 @@
             // to 0x80000000.
             textStyle.count = Color.argb(a1,  r1,  g1,  b1);
 
-            while( (thisLine = reader.readLine()) != null)
-            {
-                if(thisLine.trim().length()== 0 || thisLine.startsWith("//"))continue;
-                break;
-            }
+            thisLine = nextConfigLine(reader);
 
             // The OK style line uses the same ten-field layout as the text line above it.
             splitLine = thisLine.split(splitBy);
